When the user empties the search box on the job category page, or leaves only spaces in it, ResumeGeniusAppClass.jobCategory still holds the last non-blank text. The box shows nothing while the app goes on remembering a category the user has removed. Clearing also unselects answers only for the first question, even when the page lists another one, so a picked answer can come back still selected.

A blank box should mean an empty job category, and the question the page lists should come back with nothing selected. Selections on other questions should stay untouched. Non-blank typing should behave as it does now.

The watcher splits its work by whether the text is blank. In onTextChanged everything sits inside the check that the trimmed text is not empty: the filter call, the two flag resets and the write to ResumeGeniusAppClass.jobCategory. In afterTextChanged the opposite case unselects answers, points answers back at allAnswers and rebuilds the list. Neither half touches jobCategory when the box becomes blank, so the visible state is reset while the stored state is not.

The values show it plainly. If the user types "nurse" and then selects all and deletes, the last non-blank edit stored "nurse" and the blank edit stores nothing, so jobCategory is still "nurse" beside an empty box. If the user backspaces one character at a time, the last non-blank text is "n", and "n" is what remains, which is not even a category anyone meant. Replacing the text with three spaces has the same effect, because the check trims first. With the new lines all three cases leave jobCategory as the empty string.

The second half of the problem is the unselect loop. It walks allAnswers.get(0), while the comment just below it says the rebuilt adapter lists allAnswers.get(index). With index 0 these are the same question and nothing goes wrong. With index 1, an answer picked in question 1 keeps selected as true after clearing, and the fresh list is built over that same model, while question 0, which the page does not list, loses its selection. The pager builds this page with index 0 today, so that path probably stays quiet, but the constructor accepts any index and the reset ought to follow it.

For the category, I compute the trimmed text once at the top of onTextChanged and write it to jobCategory after the non-blank branch, on every edit. I could instead assign an empty string in afterTextChanged, next to the list reset, but then the field would have two writers in the watcher with different rules. One write with one rule, that the category is the trimmed text of the box, is easier to trust. I choose the empty string over null because code that reads the category probably treats it as text, and the click handlers compare answer types against it with equals, which an empty string satisfies safely.

The filter call and the flag handling stay inside the non-blank branch. Blank text still must not reach the filter, because afterTextChanged restores the full list for it. The write also stays after the filter call, so the order for non-blank text does not change. Typing "  nurse " still filters on "nurse" and still stores "nurse". When an answer is tapped, its setText still passes through this write first, and the handler then stores the untrimmed answer over it, so a pick ends with the same value as before.

The loop moves into a small private method beside setupAnswerList, since both depend on index and should agree about which question the page shows. It uses allAnswers and not answers, because answers is only pointed at allAnswers afterwards. An index outside allAnswers gains no new way to fail, as the rebuild that follows would ask for the same position.

I considered also unselecting a picked answer as soon as the user edits the text away from it, but I leave that alone. The click handlers already require both the selected mark and a type equal to jobCategory, so a mismatched pick is not accepted there, and typing back to the same text matches again today. Changing that would go beyond what a cleared box calls for.

A test should type "nurse", clear the box, and expect an empty jobCategory, then repeat with spaces in place of nothing. Another should build the page with index 1 and two questions, mark an answer in each, clear the box, and expect only the one in question 1 to be unselected. Typing after a clear should store the new trimmed text again. It is also worth checking that any screen reading jobCategory treats the empty string as no category chosen.

@@ -5,7 +5,7 @@
  * adapter calls back through onFilterResult to swap the list and the add row, and through
  * onAnswerSelected when an answer is tapped. The programmaticChange and filterPending flags are
  * shared between onAnswerSelected and the watcher. Clearing the box restores the list from
- * allAnswers with its answers unselected.
+ * allAnswers with its answers unselected, and empties jobCategory.
  */
 package app.questions;
 
@@ -89,33 +89,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only text skips filtering and leaves jobCategory unchanged.
-                if (!s.toString().trim().isEmpty()) {
+                // Typing "  nurse " gives "nurse"; whitespace-only text gives an empty string.
+                String category = s.toString().trim();
+
+                // Blank text skips filtering, since afterTextChanged restores the full list.
+                if (!category.isEmpty()) {
                     if (!programmaticChange) {
                         if (filterPending) {
-                            // Filters on trimmed text: typing "  nurse " filters on "nurse".
-                            adapter.getFilter().filter(s.toString().trim());
+                            adapter.getFilter().filter(category);
                         }
                     }
                     filterPending = true;
                     programmaticChange = false;
-
-                    // Runs on each non-blank edit, including the one from onAnswerSelected's
-                    // setText. That handler then writes jobCategory again with the untrimmed
-                    // answer, so its value is what remains.
-                    ResumeGeniusAppClass.jobCategory = s.toString().trim();
-
-                }
+                }
+
+                // Runs on each edit, so a cleared box also empties jobCategory. It includes the
+                // edit from onAnswerSelected's setText. That handler then writes jobCategory
+                // again with the untrimmed answer, so its value is what remains.
+                ResumeGeniusAppClass.jobCategory = category;
             }
 
             @Override
             public void afterTextChanged(Editable str) {
                 if (str.toString().trim().isEmpty()) {
-                    // Only the question at position 0 of allAnswers is reset, the position the
-                    // no-argument constructor uses as index.
-                    for (int i = 0; i < allAnswers.get(0).getAnswers().size(); i++) {
-                        ((AnswersType) allAnswers.get(0).getAnswers().get(i)).selected = false;
-                    }
+                    // Runs before the rebuild, so the new adapter starts with nothing selected.
+                    clearSelection();
 
                     // answers now names allAnswers itself, so the rebuilt adapter lists
                     // allAnswers.get(index).
@@ -169,6 +167,16 @@
     private static NullPointerException missingView(View view, int id) {
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Unselects every answer of the question this page lists, the one at index in allAnswers.
+     * Selections on other questions are left alone.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < allAnswers.get(index).getAnswers().size(); i++) {
+            ((AnswersType) allAnswers.get(index).getAnswers().get(i)).selected = false;
+        }
     }
 
     private void setupAnswerList() {
